The approval list bean holds one page of entries and nothing else. Every caller that needs a particular entry has to walk the list itself and compare applyId and auditFormId by hand. That happens when an item action comes back, and again when the next page is added to what is already shown. Entries that shift between two page requests can then appear twice. The page itself should be able to find an entry by its ID pair, drop it, and merge a following page without repeating entries it already holds. Entries that arrive without IDs must never be mistaken for one another.

Today the outer class is a plain holder for a List of InfoBean, exposed through getInfo and setInfo. The nested InfoBean carries two numeric identifiers, applyId and auditFormId, both long, plus display strings. The class comment says outright that only getters and setters touch the fields. So any question about which entry is which is answered somewhere else in the program, by hand.

I know the list screens pass exactly this pair around. onItemAction and handleItemAction both take an applyId and an auditFormId next to the InfoBean, and showList receives a page with a refresh flag and a total size. That points to two jobs the callers probably repeat. One is finding or dropping the entry an action was about. The other is adding a following page to the entries already held. Neither belongs to the view or presenter more than it belongs to the bean that owns the list and the IDs.

The paging case is the real weakness. When an entry is approved or a new one arrives between two requests, the server's page boundary moves. The first entry of page two can then be the last entry of page one. Take page one holding (applyId 2018050115145401, auditFormId 84398391) as its last entry, and page two returning that same pair first plus one new entry. Plain concatenation gives three entries, one of them twice. With the merge I want, the held list grows by one and the call reports 1 appended.

I key identity on the pair, not on applyId alone. The item actions always pass both values. I cannot rule out one application appearing with more than one audit form, so the pair is the conservative key: it never merges two entries the server treats as distinct. On InfoBean I add matchesEntry(applyId, auditFormId), and the page methods all go through it or through the same pair.

The class comment for InfoBean already warns that missing numeric fields read 0. That matters here. An entry whose reply left out applyId would have applyId 0, and two such entries would look identical. A merge would silently drop the second one. So I add hasEntryId, true when applyId is not 0. An entry without it matches nothing and is never deduplicated. In the example, findEntry(0, 0) on a page whose entries both lack IDs returns null, and appendPage appends every such entry. Showing a possible duplicate is better than hiding a real entry. I only test applyId, not auditFormId, because applyId is the primary identifier. An auditFormId of 0 with a real applyId is still compared as a value.

On the outer class I add findEntry, removeEntry and appendPage. findEntry returns the first entry matching the pair, or null when info is null or nothing matches. removeEntry drops every matching entry and returns the count. A pair appearing twice is already a broken state, so I clear all copies rather than leave one behind. appendPage takes another ExamineListBean, keeps the held entries in their order, and adds the new page's entries after them. It skips any whose pair is already present and returns the number appended.

I choose to build new lists instead of mutating info in place. setInfo accepts any List, and a caller might hand in a fixed-size or unmodifiable one. Iterator.remove or add would then throw. Building a fresh ArrayList avoids that and leaves the caller's original list untouched. The consequence is that after removeEntry or appendPage actually changes something, getInfo returns a different list object than before. A caller that kept the old reference, for example as adapter data, does not see the change and must read getInfo again. removeEntry only replaces info when something was removed. appendPage returns early for a null page or an empty page and leaves info as it was, so such a call does not change identity.

Inside appendPage the seen set is fed from the held entries first. It is then updated while walking the new page, so duplicates within the new page itself are also dropped. Null entries in the held list are kept as they are, since appendPage is not there to clean up the existing list. Null entries in the incoming page are skipped, because they carry nothing to show. If info was null before, the held side contributes nothing and info becomes a new list of the incoming entries. The key is applyId and auditFormId joined with a colon. Both are longs, so the string form cannot collide across different pairs.

I considered a Map keyed by applyId on the bean, built once. That would need a field. A JSON mapper that works by field name would then see an extra property, and the bean's serialized form should stay the server's shape. Everything new is therefore a method with no new fields. I also avoid get and is prefixes on the new methods. A bean-style mapper would otherwise treat them as properties, so the names are findEntry, removeEntry, appendPage, hasEntryId and matchesEntry.

I also considered an equals override on InfoBean using the pair. That would change how the adapter's list compares items and how contains or indexOf behave for every caller. That is a far wider change than asked for, and it is a generic move rather than the list-specific behaviour needed here. An explicit matchesEntry keeps the meaning local and visible.

Comments need mending. The top comment claims only getters and setters touch the fields, which stops being true, so I reword it to describe the lookups and the merge. The InfoBean comment on missing fields gains the consequence that an entry with applyId 0 has no identity. The applyId and auditFormId comments each gain a sentence saying they form the identifying pair. The reasoning about long versus int stays as it is. The new code needs ArrayList, HashSet and Set from java.util, which I import next to List.

Nothing existing changes behaviour. getInfo, setInfo and every InfoBean accessor keep their signatures and bodies. The list screens' calls to showList, onItemAction, handleItemAction and the adapter's convert and bindItem compile and behave as today, and the presenter still receives BaseData of ExamineListBean the same way. The new methods do nothing until a caller uses them.

A test should pin down several things. findEntry returns the entry matching both IDs and null when only one of them matches. removeEntry returns 0 on a null or empty info and leaves getInfo the same object in that case. appendPage with an overlapping first entry appends one fewer entry and keeps the held order. Two incoming entries with applyId 0 are both appended. A list from Arrays.asList passed to setInfo survives removeEntry without an exception and without being modified. appendPage(null) returns 0 and leaves info unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of approval list entries in info. Each InfoBean gives a nickname, a notify type,
- * controlled and uncontrolled name/content pairs, status text, IDs, icon and time text. Only
- * getters and setters touch the fields, so a by-name JSON mapper or the caller fills them.
+ * controlled and uncontrolled name/content pairs, status text, IDs, icon and time text. A
+ * by-name JSON mapper or the caller fills the fields through the getters and setters. The page
+ * can also find and drop entries by their applyId and auditFormId pair, and take in a following
+ * page without repeating entries it already holds; these helpers add no fields.
  */
 package com.jalnovia.banbanapp.bean.examine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineListBean {
 
@@ -28,7 +33,87 @@
     }
 
     /**
-     * Fields missing from a reply keep null for strings and 0 for the numeric ones.
+     * Returns the first entry whose applyId and auditFormId both match, or null when the page
+     * holds no entries or none of them match. Entries without an applyId are never found.
+     */
+    public InfoBean findEntry(long applyId, long auditFormId) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.matchesEntry(applyId, auditFormId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose applyId and auditFormId both match, for example once an action on
+     * it has been handled, and returns how many were dropped. The remaining entries keep their
+     * order and are held in a new list, so a list handed to setInfo is not modified.
+     */
+    public int removeEntry(long applyId, long auditFormId) {
+        if (info == null || info.isEmpty()) {
+            return 0;
+        }
+        List<InfoBean> kept = new ArrayList<>(info.size());
+        for (InfoBean item : info) {
+            if (item == null || !item.matchesEntry(applyId, auditFormId)) {
+                kept.add(item);
+            }
+        }
+        int removed = info.size() - kept.size();
+        if (removed > 0) {
+            info = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the entries of a following page after the ones already held, skipping entries
+     * whose applyId and auditFormId pair is already present, so that a page boundary that moved
+     * between two requests does not show the same entry twice. Entries without an applyId
+     * cannot be told apart and are always appended; null entries of the following page are
+     * skipped. The result is held in a new list. Returns how many entries were appended; a null
+     * page or a page without entries appends nothing and leaves the held list as it is.
+     */
+    public int appendPage(ExamineListBean nextPage) {
+        if (nextPage == null || nextPage.info == null || nextPage.info.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        List<InfoBean> merged = new ArrayList<>();
+        if (info != null) {
+            for (InfoBean item : info) {
+                merged.add(item);
+                if (item != null && item.hasEntryId()) {
+                    seen.add(entryKey(item));
+                }
+            }
+        }
+        int appended = 0;
+        for (InfoBean item : nextPage.info) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasEntryId() && !seen.add(entryKey(item))) {
+                continue;
+            }
+            merged.add(item);
+            appended++;
+        }
+        info = merged;
+        return appended;
+    }
+
+    private static String entryKey(InfoBean item) {
+        return item.getApplyId() + ":" + item.getAuditFormId();
+    }
+
+    /**
+     * Fields missing from a reply keep null for strings and 0 for the numeric ones. An entry
+     * whose applyId reads 0 therefore has no identity and is never matched or deduplicated.
      */
     public static class InfoBean {
         private String nikeName;
@@ -46,7 +131,8 @@
         private String auditStatus;
         /**
          * long, not int: the sample applyId 2018050115145401 is far above int's maximum of
-         * 2147483647, so an int would overflow.
+         * 2147483647, so an int would overflow. Together with auditFormId it identifies an entry
+         * within the list.
          */
         private long applyId;
         /**
@@ -56,6 +142,7 @@
         private String auditName;
         /**
          * Also long; the sample 84398391 would fit in an int, but the type matches applyId's.
+         * It is the second half of the pair that identifies an entry.
          */
         private long auditFormId;
         /**
@@ -120,6 +207,14 @@
             this.applyId = applyId;
         }
 
+        /**
+         * Whether the entry carries an applyId; a reply that leaves it out reads 0, and such an
+         * entry cannot be told apart from others.
+         */
+        public boolean hasEntryId() {
+            return applyId != 0;
+        }
+
         public long getAuditFormId() {
             return auditFormId;
         }
@@ -128,6 +223,14 @@
             this.auditFormId = auditFormId;
         }
 
+        /**
+         * Whether this entry is the one identified by the given applyId and auditFormId, the same
+         * pair that item actions pass on. An entry without an applyId matches nothing.
+         */
+        public boolean matchesEntry(long applyId, long auditFormId) {
+            return hasEntryId() && this.applyId == applyId && this.auditFormId == auditFormId;
+        }
+
         public String getAuditName() {
             return auditName;
         }
